When the TTS settings binding is inflated with attachToParent set to true, the new view tree is added to the parent before the binding checks that all required child views exist. If a view is missing, or the root has the wrong class, the call throws but leaves the parent holding an extra child that no binding describes. A caller that catches the error and recovers keeps a stray, half-usable settings panel on screen.

A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Today inflate asks the LayoutInflater for R.layout.tts_setting_layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment after the if states the consequence plainly: when a required view is missing, the root is already attached to parent when the exception is thrown. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout, because that cast happens only after all the lookups. In both cases addView has already changed the parent.

The root cause is ordering. addView is a side effect on an object the caller owns. bind is a pure check that either returns a complete binding or throws. Running the side effect before the check means the side effect cannot be rolled back by the exception. The settings layout inflates itself this way, calling inflate with itself as parent and true. So a failure there would leave the custom view holding a child tree while its binding field never gets assigned.

There are two obvious ways to fix it. One is to keep addView first and wrap bind in a try that calls removeView on failure before rethrowing. The other is to call bind first and attach afterwards. I prefer the second. It needs no catch clause and no compensating removeView. It also never fires the parent's hierarchy-change callbacks or layout requests for a tree that is about to be thrown away. bind only calls findChildViewById below the given root and casts that root. It does not depend on the root having a parent, so binding a detached root works, just as calling bind on a tree inflated elsewhere already does.

The LayoutParams stay the same. The inflater still receives parent, so the root gets its params from it exactly as before. addView(root) then uses those params whether it runs before or after bind. The returned binding holds references to the same view objects either way, so every field the settings layout reads, such as closeButton, speedTextView or manCheckBox, ends up the same.

Here is one example. Take a parent that already has two children and a layout variant that lacks tts_woman_cb. Under the present lines, inflate(inflater, parent, true) leaves the parent with three children. It then throws a NullPointerException whose message ends in :id/tts_woman_cb. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a complete layout both versions end with three children and return a binding whose getRoot is the inflated ConstraintLayout, not the parent.

The edge case of attachToParent true with a null parent keeps its current failure. parent.addView still throws a NullPointerException; it now comes after bind instead of before it. Adding a separate guard with a different exception type would change what callers see, and that is not what this fix is about. If bind fails first in that case, its own exception surfaces instead, which is the more useful message anyway. When attachToParent is false nothing changes, because addView never runs.

Some comments also have to change. The comment claiming the root is already attached when bind throws becomes false and must be rewritten. The class header should state that inflate attaches only after a successful bind. The inflate Javadoc should state that parent is left unchanged on failure. The comment above the final throw in bind is also a good place to note that, when called from inflate, the root is still detached at that point.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout variant missing one required id. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert the same for the ClassCastException. A third should confirm that a complete layout still ends up as the parent's last child and that getRoot returns it.

@@ -5,7 +5,8 @@
  * inflated elsewhere. bind looks up every child id under the root. If any lookup finds nothing, it
  * stops and throws. Otherwise it passes all the views to the private constructor, so every
  * instance holds a complete set of non-null references. The root must be a ConstraintLayout,
- * because bind casts it after the lookups.
+ * because bind casts it after the lookups. inflate adds the new root to its parent only after
+ * bind has succeeded, so a failed bind never leaves a stray child in the parent.
  */
 package app.ui.binding;
 
@@ -408,6 +409,8 @@
 	/**
 	 * Builds the view tree from R.layout.tts_setting_layout with the given inflater and returns a
 	 * binding over it. The inflater's context decides which theme and resources the new views use.
+	 * When attachToParent is true, the root is added to parent only after every required child has
+	 * been found and the root cast has succeeded; if bind throws, parent is left unchanged.
 	 */
 	@NonNull
 	public static TtsSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -416,15 +419,17 @@
 		// the layout root itself. When a parent is given, it still supplies the LayoutParams for
 		// that root.
 		View root = inflater.inflate(R.layout.tts_setting_layout, parent, false);
+		// bind runs before addView. If a required view is missing, or the root is not a
+		// ConstraintLayout, the exception is thrown while the root is still detached, so parent
+		// is left exactly as the caller passed it.
+		TtsSettingBinding binding = bind(root);
 		// When attachToParent is true, parent must not be null, because addView is called on it.
-		// The root is appended as the last child of parent.
+		// The root is appended as the last child of parent, and only a fully bound root gets there.
 		if (attachToParent)
 		{
 			parent.addView(root);
 		}
-		// bind runs after addView. So if a required view is missing, the root is already attached
-		// to parent when the exception is thrown.
-		return bind(root);
+		return binding;
 	}
 
 	// Finds every required child view; throws naming the first one that is missing.
@@ -799,7 +804,9 @@
 		// Reached only when some lookup returned null. getResourceName returns the full
 		// package:type/entry name of id, so a missing tts_man_cl gives a message ending in
 		// :id/tts_man_cl. Because the exception type is NullPointerException, callers that catch
-		// only other exception types will not intercept it.
+		// only other exception types will not intercept it. When bind is called from inflate, the
+		// root has not been added to the parent yet at this point, so the parent keeps no unusable
+		// tree.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 }
